Combining the RACI roles of several selected cells is harder than it should be. Merging into a freshly created roles object compares every role against null, so any role that is set in the first cell immediately becomes the -2 disagreement marker. Every caller therefore has to seed the accumulator with a copy of the first set by hand. The marker is also a bare -2 that callers must compare against themselves, and there is no way to ask whether a combined result holds any disagreement.

Combining a whole selection should take one call and give the right result. An empty selection should leave cells untouched when applied. The marker should have a name, and callers should be able to query conflicts.

Today the class holds five nullable Integer roles and offers two ways to combine sets. merge folds another set into this one and writes -2 wherever the two disagree. Once a role holds -2, later merges leave it alone. apply copies every role from a source set unless that role holds -2. The header comment promises that calling merge over several sets and then apply with the result changes only the roles every set agrees on. That promise holds only if the accumulator already carries the first set's values before the first merge.

The cause is in how merge treats its own starting state. It compares this object's role against the incoming one with matches, where two nulls match and null never matches a number. A fresh object has all five roles null. Suppose I create one and merge (3, 1, 7, 4, 6) into it. matches(null, 3) is false, so R becomes -2, and the same happens to every other role, giving (-2, -2, -2, -2, -2). Applying that to a cell changes nothing, although the selection held only one cell and it agreed with itself completely. A caller that wants the documented behaviour has to copy the first set into the accumulator field by field and merge only the rest. That is easy to forget and easy to get subtly wrong. One tempting shortcut is to seed with apply, but apply skips -2. A first set that already carries a conflict would then leave stale values in the accumulator instead of the marker.

The second weakness is the marker itself. The literal -2 appears ten times in merge and five times in apply, each time beside a null test that exists only to avoid unboxing a null Integer. Callers that want to know whether a combined set disagrees anywhere must repeat that same null-safe comparison against a magic number. Because nothing names the value, nothing tells a reader that -2 in a role means "mixed" rather than some ordinary role number.

I want three things. The marker gets a public name, CONFLICT, with the same value -2, so nothing stored or sent changes. A small null-safe test tells whether a role value is the marker, and an instance query tells whether any of the five roles is. A static mergeAll takes an Iterable of sets and returns a new set that starts as a raw copy of the first set and then merges each following set in. The copy goes through the plain setters, not apply, so a CONFLICT already present in the first set survives as CONFLICT.

I considered making merge itself smarter, for example treating an accumulator that is still all null as "nothing merged yet" and copying instead of comparing. That would change the result of merge for sets that really are all null, and existing callers rely on null matching null. An all-null accumulator merged with an all-null set must stay all null, not become a copy with different meaning. Changing merge's contract would also make the header comment and its examples lie. Keeping merge exactly as it is and putting the seeding in a separate entry point is the safer choice. I also considered a nested enum of roles with generic get and set, to collapse the five repeated blocks into loops. That is a larger reshaping than this need calls for, and it would add public surface that nobody asked for. Keeping the five explicit blocks and only swapping their conditions for the named test keeps each role's logic readable at a glance.

Inside merge, each condition now reads as "not already a conflict and does not match", through isConflict, and the setter receives CONFLICT. isConflict returns true only for a non-null value equal to CONFLICT. Its negation is true for null or for any other number, which is exactly the old condition of being null or not equal to -2. The unboxing comment that used to sit above the first block moves into isConflict's documentation, because that is where the unboxing happens now. In apply, the condition of being null or not -2 becomes the negation of isConflict, with the same truth table. A null source role is still copied and clears the target, which the apply documentation already says and which stays true.

The empty selection needs a decision. If mergeAll receives no sets, returning an all-null object would be dangerous. Applying it would copy five nulls and clear every role of the target cell, which is the opposite of "change only what everyone agrees on". For an empty input I set all five roles to CONFLICT instead, so that apply with the result is a no-op. hasConflict on that result then reports true, which is honest: there is no agreed value for any role. I document this in mergeAll's comment so nobody mistakes it for an accident.

A worked example under the new lines: mergeAll over (3, 1, 7, 4, 6) and (3, 2, 7, null, 6). The first set is copied, giving (3, 1, 7, 4, 6). Merging the second leaves R at 3 because 3 matches 3. A becomes CONFLICT because 1 does not match 2. App stays 7. C becomes CONFLICT because matches(4, null) is false. I stays 6. Applying (3, -2, 7, -2, 6) to a cell that holds (9, 9, 9, 9, 9) gives (3, 9, 7, 9, 6), and hasConflict on the combined set is true. Under the present lines, the natural call sequence of a fresh object merged with both sets gives (-2, -2, -2, -2, -2), and the cell stays (9, 9, 9, 9, 9).

A single-element input to mergeAll returns a plain copy of that element, so applying it behaves exactly like applying the element directly, except that a CONFLICT in the element is preserved rather than dropped. That matches what the old code produced when a caller did the seeding correctly. A set whose roles are all null stays all null through mergeAll, because null matches null in every subsequent merge. mergeAll never touches the sets it is given. It only reads them through the getters, so callers can reuse their inputs afterwards.

Nothing callers already use changes shape. The getters, setters, merge and apply keep their signatures and their results. Merging a fresh object still produces conflicts exactly as before, for anyone who relies on that. An Integer of 1000, outside the boxed cache, still compares equal to another 1000, because matches is untouched and still compares int values. The comparison inside isConflict unboxes against the int constant, so it also compares values, not references.

The header comment gets a sentence naming the marker and describing mergeAll. The merge documentation gets a note that merging into a fresh object compares against null and points to mergeAll. apply's documentation says CONFLICT where it said -2, and its example stays valid. The field comment about Integer versus int remains true as it is.

For tests, I want mergeAll pinned on the two-set example above, including the null-against-number case for C. I want a single-set input that already contains CONFLICT to keep it. I want an empty input that yields five CONFLICTs and leaves a cell unchanged when applied. isConflict should be checked for null, -2 and an ordinary number, and hasConflict should be checked both on a clean set and on one where only the last role disagrees. The existing merge and apply cases should keep passing unchanged, which confirms that the rewritten conditions are equivalent.

@@ -1,8 +1,10 @@
 /*
  * Holds five nullable Integer roles and combines role sets in two ways. merge folds another set
  * into this one and sets -2 on each role where they disagree. apply copies roles from another set
- * into this one and skips any role that holds -2. Calling merge over several sets and then apply
- * with the result changes only the roles that every merged set agrees on.
+ * into this one and skips any role that holds -2. The marker is named CONFLICT. Calling merge over
+ * several sets and then apply with the result changes only the roles that every merged set agrees
+ * on. mergeAll does that folding in one call and starts from the first set rather than from an
+ * empty one, so callers need not seed the result by hand.
  */
 package com.vp.vpserver.shared.processmap;
 
@@ -16,6 +18,11 @@
 	private Integer roleC;
 	private Integer roleI;
 	
+	/**
+	 * The value merge writes where sets disagree and apply refuses to copy.
+	 */
+	public static final int CONFLICT = -2;
+	
 	public PmProcessMapRoles() {
 	}
 	
@@ -60,31 +67,30 @@
 	}
 	
 	/**
-	 * Each of the five roles is handled alike. Once a role is -2, later merges leave it at -2.
-	 * Example: R=3 merged with R=3 stays 3, then merged with R=5 becomes -2, then merged with R=3
-	 * stays -2.
+	 * Each of the five roles is handled alike. Once a role is CONFLICT (-2), later merges leave it
+	 * at -2. Example: R=3 merged with R=3 stays 3, then merged with R=5 becomes -2, then merged with
+	 * R=3 stays -2. Merging into a fresh object compares against null, so every role set in the
+	 * incoming set becomes -2 there; mergeAll avoids this by starting from the first set.
 	 */
 	public void merge(PmProcessMapRoles roles) {
-		// Java unboxes getRoleR() to compare it with -2. The null test comes first so that a null
-		// role is never unboxed.
-		if((getRoleR() == null || getRoleR() != -2) && !matches(getRoleR(), roles.getRoleR())) {
-			setRoleR(-2);
-		}
-		
-		if((getRoleA() == null || getRoleA() != -2) && !matches(getRoleA(), roles.getRoleA())) {
-			setRoleA(-2);
-		}
-		
-		if((getRoleApp() == null || getRoleApp() != -2) && !matches(getRoleApp(), roles.getRoleApp())) {
-			setRoleApp(-2);
-		}
-		
-		if((getRoleC() == null || getRoleC() != -2) && !matches(getRoleC(), roles.getRoleC())) {
-			setRoleC(-2);
-		}
-		
-		if((getRoleI() == null || getRoleI() != -2) && !matches(getRoleI(), roles.getRoleI())) {
-			setRoleI(-2);
+		if(!isConflict(getRoleR()) && !matches(getRoleR(), roles.getRoleR())) {
+			setRoleR(CONFLICT);
+		}
+		
+		if(!isConflict(getRoleA()) && !matches(getRoleA(), roles.getRoleA())) {
+			setRoleA(CONFLICT);
+		}
+		
+		if(!isConflict(getRoleApp()) && !matches(getRoleApp(), roles.getRoleApp())) {
+			setRoleApp(CONFLICT);
+		}
+		
+		if(!isConflict(getRoleC()) && !matches(getRoleC(), roles.getRoleC())) {
+			setRoleC(CONFLICT);
+		}
+		
+		if(!isConflict(getRoleI()) && !matches(getRoleI(), roles.getRoleI())) {
+			setRoleI(CONFLICT);
 		}
 	}
 	
@@ -110,39 +116,92 @@
 	}
 	
 	/**
-	 * A null in the source is copied, which clears that role here. Only -2 is skipped. Example: if
-	 * this R=1, a source R=null makes R null, and a source R=-2 leaves R at 1.
+	 * A null in the source is copied, which clears that role here. Only CONFLICT is skipped.
+	 * Example: if this R=1, a source R=null makes R null, and a source R=-2 leaves R at 1.
 	 */
 	public void apply(PmProcessMapRoles roles) {
 		Integer roleR = roles.getRoleR();
 		
-		if(roleR == null || roleR != -2) {
+		if(!isConflict(roleR)) {
 			setRoleR(roleR);
 		}
 		
 		Integer roleA = roles.getRoleA();
 		
-		if(roleA == null || roleA != -2) {
+		if(!isConflict(roleA)) {
 			setRoleA(roleA);
 		}
 		
 		Integer roleApp = roles.getRoleApp();
 		
-		if(roleApp == null || roleApp != -2) {
+		if(!isConflict(roleApp)) {
 			setRoleApp(roleApp);
 		}
 		
 		Integer roleC = roles.getRoleC();
 		
-		if(roleC == null || roleC != -2) {
+		if(!isConflict(roleC)) {
 			setRoleC(roleC);
 		}
 		
 		Integer roleI = roles.getRoleI();
 		
-		if(roleI == null || roleI != -2) {
+		if(!isConflict(roleI)) {
 			setRoleI(roleI);
 		}
 	}
 	
+	/**
+	 * Tells whether a role value is the CONFLICT marker. A null role is no conflict. Java unboxes
+	 * the value to compare it with CONFLICT, and the null test comes first so that a null role is
+	 * never unboxed. Example: isConflict(null) is false, isConflict(-2) is true and isConflict(3)
+	 * is false.
+	 */
+	public static boolean isConflict(Integer value) {
+		return value != null && value == CONFLICT;
+	}
+	
+	/**
+	 * True if any of the five roles holds CONFLICT, that is, if applying this set would leave at
+	 * least one role of the target untouched.
+	 */
+	public boolean hasConflict() {
+		return isConflict(getRoleR()) || isConflict(getRoleA()) || isConflict(getRoleApp())
+				|| isConflict(getRoleC()) || isConflict(getRoleI());
+	}
+	
+	/**
+	 * Folds any number of sets into a new one. The result starts as an exact copy of the first set,
+	 * CONFLICT included, and every following set is merged into it. The given sets are not changed.
+	 * With no sets at all every role is CONFLICT, so applying the result changes nothing. Example:
+	 * (3, 1, 7, 4, 6) and (3, 2, 7, null, 6) give (3, -2, 7, -2, 6).
+	 */
+	public static PmProcessMapRoles mergeAll(Iterable<PmProcessMapRoles> sets) {
+		PmProcessMapRoles result = new PmProcessMapRoles();
+		boolean first = true;
+		
+		for(PmProcessMapRoles roles : sets) {
+			if(first) {
+				result.setRoleR(roles.getRoleR());
+				result.setRoleA(roles.getRoleA());
+				result.setRoleApp(roles.getRoleApp());
+				result.setRoleC(roles.getRoleC());
+				result.setRoleI(roles.getRoleI());
+				first = false;
+			} else {
+				result.merge(roles);
+			}
+		}
+		
+		if(first) {
+			result.setRoleR(CONFLICT);
+			result.setRoleA(CONFLICT);
+			result.setRoleApp(CONFLICT);
+			result.setRoleC(CONFLICT);
+			result.setRoleI(CONFLICT);
+		}
+		
+		return result;
+	}
+	
 }
